The body-composition bean stores every figure as a raw String. Nothing reads or writes them as numbers, so every screen or chart that needs a value must parse the text itself. Producers also format numbers in different ways, such as "45.3", "45,3", "45.30" or an empty string. Callers need a dependable numeric way to read and write body age, muscle rate, standard and fat-free weight, the three control values, and fat, muscle, bone and protein mass. Blank or unreadable figures must be reported as absent, not as an exception. The existing String accessors and the stored field values must behave exactly as they do now.

Right now the bean is eleven private String fields with plain getters and setters. The header comment says nothing is parsed or validated, so each field holds whatever text the producer passed in, or null. That suits a transport object. It does not suit the class's real job, which is to carry numeric results of a fat-scale analysis. Anything that wants to compare a muscle rate, plot a fat mass or test whether a control value is zero has to run Float.parseFloat on the text and handle null, empty strings and locale commas on its own. Each caller will probably do it slightly differently.

I want a numeric view of every figure that lives in the bean, so the rules for reading and writing a number are set once. On the read side, each figure gets a method that returns a boxed number, with null meaning "absent or not a number". On the write side, each figure gets a setter that takes a primitive and stores it in one fixed text format. The existing String getters and setters stay untouched. Code that already passes text in or reads text out sees no difference, and the fields keep their String type and names.

Naming matters because the class carries @Keep. That usually means it is reached by reflection, most likely by a JSON mapper or a bean introspector. If I called the readers getBodyAgeValue and the like, an introspecting serializer would probably see new properties and start writing extra keys into whatever it produces. That would change a stored or transmitted format I have no business changing. So the readers are named bodyAgeValue(), smPercentValue() and so on, which no getter-based introspector treats as a property. The writers are setBodyAgeValue(int), setSmPercentValue(float) and so on. They have no matching get-prefixed getter, so serialization output cannot change. They also avoid overloading the existing String setters, which some mappers report as conflicting setter definitions.

Parsing goes in one private static helper, parseFigure. It returns null for a null reference. Otherwise it trims the text and turns a comma into a dot, because a device or a producer running under a European locale may well write "45,3". After that an empty string also gives null. The remaining text goes to Float.parseFloat inside a catch for NumberFormatException, which gives null. parseFloat also accepts the words NaN and Infinity, and neither is a meaningful body-composition figure, so both are turned into null as well. Callers then only have to check for null, never for NaN.

Formatting goes in a second helper, formatFigure. It writes one decimal place with String.format under Locale.US. The fixed locale matters: the default locale on a German or French phone would write "45,3", and a caller running Float.parseFloat on that text would fail. One decimal matches the resolution these scales report for kilograms and percentages. Body age is different. It is a whole number of years, so setBodyAgeValue takes an int and stores String.valueOf of it.

Body age needs a small exception on the read side too. The producer may have written "27.6" or "28". I parse it as a float through the same helper and round with Math.round, so bodyAgeValue() returns an Integer, 28 in both cases. A separate integer parser would reject "27.6" outright, and that would be worse than rounding.

The control values need care, because the class already says it has no sign rule and the meaning of gain or loss depends on the producer. I keep it that way. weightControlValue(), fatControlValue() and muscleControlValue() return the signed number exactly as parsed. The matching setters format the float as it comes, so a negative value is written with a leading minus and a positive one without any plus sign. The comment on getWeightControl stays true, and I do not invent a convention the producers never agreed to.

Here are some concrete inputs. If smPercent holds "45.3", getSmPercent() still returns "45.3" and smPercentValue() returns 45.3f. If it holds "45,3", the String getter still returns "45,3" and the numeric reader also returns 45.3f. Today a caller running parseFloat on that text gets a NumberFormatException. If fatMass is never set, getFatMass() returns null as before and fatMassValue() returns null. If it holds "" or "--", the numeric reader returns null and does not throw. On the write side, setStandardWeightValue(62.0f) stores "62.0" and setFatMassValue(12.3f) stores "12.3", whatever the device locale. setBodyAgeValue(31) stores "31".

There are a few edge cases. Passing Float.NaN to a float setter writes "NaN" under the US locale, and the matching reader gives null for it, so the round trip stays consistent without a special guard in the setter. A value with thousands separators such as "1,234.5" becomes "1.234.5" after the comma swap and fails to parse, so it reads as null. That is acceptable, because no body-composition figure in this bean reaches the thousands. Leading or trailing spaces are trimmed before parsing, so " 12.3 " reads as 12.3f.

The header comment currently says nothing is parsed and the number format is whatever the caller passed in. That stops being fully true, so I rewrite it. It will say that the String setters still store text unchanged, that the numeric setters write one fixed format, and that the numeric readers return null for absent or unreadable text. The comment on the getters about handling null stays accurate for the String getters, so it can stand.

I am not changing the field types to Float, even though that looks like the cleaner fix. The String accessors are probably relied on elsewhere in the program and by whatever maps this bean from the scale SDK or a server response. Changing field types would change how a reflective mapper reads and writes the bean, and with it the stored shape. Keeping String storage and adding a numeric view leaves existing data and callers exactly as they are.

The only new import is java.util.Locale, for the fixed formatting locale. Everything else is Float, Integer, Math, String and NumberFormatException from the standard library.

A test should pin down parsing of dot and comma decimals and of surrounding whitespace. It should check that null, empty, "NaN", "Infinity" and non-numeric text come back as null from every reader, and that body age rounds "27.6" to 28. It should also confirm that each float setter writes one decimal with a dot even when the default locale is set to one that uses commas, that negative control values keep their minus sign through a write and a read, and that the String getters return exactly the text the String setters were given.

@@ -1,14 +1,21 @@
 /*
  * Holds the extra body-composition figures worked out from one fat-scale measurement: body age,
  * muscle rate, standard and fat-free weight, the weight, fat and muscle control values, and fat,
- * muscle, bone and protein mass. Each is a String with a plain getter and setter. Nothing is
- * parsed or validated, so a field is null until its setter runs, and its number format is whatever
- * the caller passed in. @Keep tells the Android shrinker to keep the class and its members, which
- * matters when they are reached by reflection.
+ * muscle, bone and protein mass. Each is a String with a plain getter and setter, which store and
+ * return the text unchanged, so a field is null until a setter runs. Alongside them each figure has
+ * a numeric reader (bodyAgeValue(), smPercentValue() and so on) that returns null for absent, blank
+ * or unreadable text and accepts a dot or a comma as decimal mark, and a numeric setter
+ * (setBodyAgeValue(int), setSmPercentValue(float) and so on) that writes one fixed format: whole
+ * years for body age, one decimal with a dot for the rest. The numeric readers deliberately do not
+ * start with "get", so bean introspection does not see them as extra properties. @Keep tells the
+ * Android shrinker to keep the class and its members, which matters when they are reached by
+ * reflection.
  */
 package com.mivaro.health.devicemanager.bean.icomonFatScale;
 
 import android.support.annotation.Keep;
+
+import java.util.Locale;
 
 /**
  * 身形计算结果分析
@@ -75,6 +82,15 @@
         this.bodyAge = bodyAge;
     }
 
+    public Integer bodyAgeValue() {
+        Float value = parseFigure(bodyAge);
+        return value == null ? null : Math.round(value);
+    }
+
+    public void setBodyAgeValue(int bodyAge) {
+        this.bodyAge = String.valueOf(bodyAge);
+    }
+
     public String getSmPercent() {
         return smPercent;
     }
@@ -83,6 +99,14 @@
         this.smPercent = smPercent;
     }
 
+    public Float smPercentValue() {
+        return parseFigure(smPercent);
+    }
+
+    public void setSmPercentValue(float smPercent) {
+        this.smPercent = formatFigure(smPercent);
+    }
+
     public String getStandardWeight() {
         return standardWeight;
     }
@@ -91,6 +115,14 @@
         this.standardWeight = standardWeight;
     }
 
+    public Float standardWeightValue() {
+        return parseFigure(standardWeight);
+    }
+
+    public void setStandardWeightValue(float standardWeight) {
+        this.standardWeight = formatFigure(standardWeight);
+    }
+
     public String getFatFreeWeight() {
         return fatFreeWeight;
     }
@@ -99,6 +131,14 @@
         this.fatFreeWeight = fatFreeWeight;
     }
 
+    public Float fatFreeWeightValue() {
+        return parseFigure(fatFreeWeight);
+    }
+
+    public void setFatFreeWeightValue(float fatFreeWeight) {
+        this.fatFreeWeight = formatFigure(fatFreeWeight);
+    }
+
     /**
      * The control values are plain strings with no sign rule in this class, so whether a value
      * means a gain or a loss depends entirely on what the producer wrote.
@@ -111,6 +151,14 @@
         this.weightControl = weightControl;
     }
 
+    public Float weightControlValue() {
+        return parseFigure(weightControl);
+    }
+
+    public void setWeightControlValue(float weightControl) {
+        this.weightControl = formatFigure(weightControl);
+    }
+
     public String getFatControl() {
         return fatControl;
     }
@@ -119,6 +167,14 @@
         this.fatControl = fatControl;
     }
 
+    public Float fatControlValue() {
+        return parseFigure(fatControl);
+    }
+
+    public void setFatControlValue(float fatControl) {
+        this.fatControl = formatFigure(fatControl);
+    }
+
     public String getMuscleControl() {
         return muscleControl;
     }
@@ -127,6 +183,14 @@
         this.muscleControl = muscleControl;
     }
 
+    public Float muscleControlValue() {
+        return parseFigure(muscleControl);
+    }
+
+    public void setMuscleControlValue(float muscleControl) {
+        this.muscleControl = formatFigure(muscleControl);
+    }
+
     public String getFatMass() {
         return fatMass;
     }
@@ -135,6 +199,14 @@
         this.fatMass = fatMass;
     }
 
+    public Float fatMassValue() {
+        return parseFigure(fatMass);
+    }
+
+    public void setFatMassValue(float fatMass) {
+        this.fatMass = formatFigure(fatMass);
+    }
+
     public String getMuscleMass() {
         return muscleMass;
     }
@@ -143,6 +215,14 @@
         this.muscleMass = muscleMass;
     }
 
+    public Float muscleMassValue() {
+        return parseFigure(muscleMass);
+    }
+
+    public void setMuscleMassValue(float muscleMass) {
+        this.muscleMass = formatFigure(muscleMass);
+    }
+
     public String getBoneMass() {
         return boneMass;
     }
@@ -151,6 +231,14 @@
         this.boneMass = boneMass;
     }
 
+    public Float boneMassValue() {
+        return parseFigure(boneMass);
+    }
+
+    public void setBoneMassValue(float boneMass) {
+        this.boneMass = formatFigure(boneMass);
+    }
+
     public String getProteinMass() {
         return proteinMass;
     }
@@ -158,4 +246,42 @@
     public void setProteinMass(String proteinMass) {
         this.proteinMass = proteinMass;
     }
+
+    public Float proteinMassValue() {
+        return parseFigure(proteinMass);
+    }
+
+    public void setProteinMassValue(float proteinMass) {
+        this.proteinMass = formatFigure(proteinMass);
+    }
+
+    /**
+     * Reads a stored figure as a number. Surrounding spaces are ignored and a comma is accepted as
+     * decimal mark; null, blank, non-numeric, NaN and infinite text all give null.
+     */
+    private static Float parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String trimmed = figure.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a figure with one decimal and a dot, independent of the device locale.
+     */
+    private static String formatFigure(float value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
 }
